Every row in the sticker list is titled "Sticker" plus its number, so "Sticker1", "Sticker2" and so on. Callers have no way to give a row a real name, such as the pack name a user chose. The same numbered title also becomes the name shown when a sticker or See All opens the detail screen. Rows should be able to carry caller-supplied names, and the names should be replaceable later when a pack is renamed. Where no usable name is given, a row should keep today's numbered title, so existing screens look exactly as they do now.

Today the row title comes straight from the row index. onBindViewHolder computes x as i plus one and sets "Sticker"+x on ivCateName. It passes the same string into the new CustomSubStickerAdapter. Separately, the See All branch of onClick reads the index back from the view's tag and rebuilds "Sticker"+x for the "CateName" extra. The adapter only holds context and arrOfCategory, so the title can never be anything but a number. The title string is also spelled out in two independent places. If either place is changed without the other, the row header and the opened screen disagree.

The need is real for a sticker app. The outer list is a set of user sticker groups. A name like "Sticker3" tells the user nothing, and the same meaningless name ends up as the title of the detail screen. The fix belongs in this adapter, because this adapter is what turns a row into a title for both the header and the outgoing intent.

I want an optional list of names parallel to arrOfCategory, kept in a new field arrOfCateName. There is one existing caller, MyStickerPackActivity, which constructs the adapter with (this, getStickerGroups()). That call must keep compiling and keep producing the same titles. So the two-argument constructor stays and delegates to a new three-argument one with null names. Null then means "no names", and every row falls back to the numbered title exactly as now.

To stop the title being built twice, I put the decision in one private method, getCateName(i), on the outer class. Bind uses it for the header text and for the string handed to CustomSubStickerAdapter. The See All click uses it for the "CateName" extra. Because the inner CustomViewHolder is a non-static inner class, it can call the outer private method directly, just as it already reads arrOfCategory. This keeps the three consumers in lockstep by construction, rather than by matching string concatenations.

I considered another route: keeping arrays of titles inside the holder, or putting the title into the tag instead of the index. Putting a String in the tag would change what onClick casts. It would also still need the index to fetch arrOfCategory.get(i), so it buys nothing. Storing the title on the holder would go stale when the names are replaced. Computing it on demand from the current arrOfCateName and the tagged index is simpler and always reflects the latest data.

The fallback rules need to be exact. A name is used only when arrOfCateName is non-null, the index is below its size, and the entry is non-null with something left after trim(). In that case the trimmed name is returned. Otherwise the method returns "Sticker" plus i+1, which is the current behaviour character for character. A names list shorter than the row list is therefore safe, and no IndexOutOfBounds can come from the names side. A blank entry such as "" or "   " does not produce an empty header. Take four rows with names ["Cats", "", null]. Today the titles read "Sticker1", "Sticker2", "Sticker3", "Sticker4". With the new code they read "Cats", "Sticker2", "Sticker3", "Sticker4". Tapping See All on the first row now sends "Cats" as CateName instead of "Sticker1". With no names at all, row 4 still reads "Sticker5" both in the header and in the extra.

Renaming is part of the ask, so the adapter also gets a method that replaces both the groups and the names and then calls notifyDataSetChanged. A full notify is the honest choice here. Replacing both lists can change row count, order and titles at once, and there is no diffing information to do anything finer. After the notify, each visible row rebinds, so ivCateName, the sub-adapter title and the See All tag are all refreshed together. The click path reads arrOfCateName at tap time, so it picks up new names even before a holder is rebound.

Several other things have to change alongside the code. The file's header comment says each row is titled "Sticker" plus its number, and that comment becomes false. The inline comment in bind promising "Sticker1" and "Sticker5" needs to say that those are the fallback. The onClick comment says the title is rebuilt exactly as onBindViewHolder does, and it should instead say the title comes from the same getCateName. The local x disappears from onClick, since nothing else there uses it. The "ArrayOfCate" extra, the tag and the layout-manager handling stay as they are.

A test should pin down the fallback and the consistency. With no names, rows 0 and 4 give "Sticker1" and "Sticker5". A given name appears trimmed, so " Cats " yields "Cats". Null, empty and out-of-range entries fall back to the numbered title. The header text and the CateName extra from See All are identical for the same row. After the replacing method is called with a new names list, a rebound row and a See All tap both show the new name.

Nothing about the intent keys, the Serializable list extra or the item count changes. getItemCount still returns arrOfCategory.size(), so names never add or hide rows. They only label the rows that the groups define.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per inner list of sticker sources, each titled "Sticker" plus its 1-based number
- * and holding a horizontal strip of those stickers. Each bind builds a fresh
- * CustomSubStickerAdapter for the row's list and passes it the same title. As a result, taps
- * inside the strip and on See All both open MyStickerActivity with a matching name and list. The
- * row index travels from bind to click through the See All view's tag.
+ * Shows one row per inner list of sticker sources, each titled with the name the caller gave for
+ * that row or, when no usable name was given, "Sticker" plus its 1-based number, and holding a
+ * horizontal strip of those stickers. Each bind builds a fresh CustomSubStickerAdapter for the
+ * row's list and passes it the same title. As a result, taps inside the strip and on See All both
+ * open MyStickerActivity with a matching name and list. The row index travels from bind to click
+ * through the See All view's tag.
  */
 package com.norvinix.developers.whatsapp.sticker.adapter;
 
@@ -29,10 +30,30 @@
      * The outer index is the row; each inner list holds the image sources for that row's strip.
      */
     ArrayList<ArrayList<String>> arrOfCategory;
+    /**
+     * Optional titles parallel to arrOfCategory; may be null or shorter than it. A missing, null
+     * or blank entry falls back to the numbered default title.
+     */
+    ArrayList<String> arrOfCateName;
 
     public CustomStickerAdapter(Context context,ArrayList<ArrayList<String>> arrOfCategory){
+        this(context,arrOfCategory,null);
+    }
+
+    public CustomStickerAdapter(Context context,ArrayList<ArrayList<String>> arrOfCategory,ArrayList<String> arrOfCateName){
         this.context=context;
         this.arrOfCategory=arrOfCategory;
+        this.arrOfCateName=arrOfCateName;
+    }
+
+    /**
+     * Replaces the rows and their titles together, for example after a pack is renamed, and
+     * rebinds every row so headers, strips and See All pick up the new names.
+     */
+    public void setCategories(ArrayList<ArrayList<String>> arrOfCategory,ArrayList<String> arrOfCateName){
+        this.arrOfCategory=arrOfCategory;
+        this.arrOfCateName=arrOfCateName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,20 +65,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomStickerAdapter.CustomViewHolder customViewHolder, int i) {
-        // Titles are numbered from one: row 0 reads "Sticker1" and row 4 reads "Sticker5".
-        int x=i+1;
-        customViewHolder.ivCateName.setText("Sticker"+x);
+        // Titles come from getCateName: the caller's name for the row when one is given, otherwise
+        // numbered from one, so row 0 reads "Sticker1" and row 4 reads "Sticker5".
+        String cateName=getCateName(i);
+        customViewHolder.ivCateName.setText(cateName);
         // A new layout manager and adapter are set on every bind because the holder may be
         // recycled from another row; keeping the old adapter would show the previous row's
         // stickers.
         customViewHolder.rvSubCategory.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        customViewHolder.rvSubCategory.setAdapter(new CustomSubStickerAdapter(context,arrOfCategory.get(i),"Sticker"+x));
+        customViewHolder.rvSubCategory.setAdapter(new CustomSubStickerAdapter(context,arrOfCategory.get(i),cateName));
         customViewHolder.tvSeeAll.setTag(i);
     }
 
     @Override
     public int getItemCount() {
         return arrOfCategory.size();
+    }
+
+    /**
+     * Returns the title for row i: the caller's name when it is present and not blank, otherwise
+     * "Sticker" plus the 1-based row number. Bind and See All both use it so their names match.
+     */
+    private String getCateName(int i){
+        if(arrOfCateName!=null && i<arrOfCateName.size()){
+            String name=arrOfCateName.get(i);
+            if(name!=null && name.trim().length()>0){
+                return name.trim();
+            }
+        }
+        int x=i+1;
+        return "Sticker"+x;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -81,13 +118,12 @@
             switch (v.getId()){
 
                 case R.id.tvSeeAll :
-                    // Rebuilds the title from the tagged index exactly as onBindViewHolder does,
-                    // so the opened screen is named like the row; the inner ArrayList goes into
-                    // the intent as a Serializable extra.
+                    // Takes the title for the tagged index from the same getCateName used by
+                    // onBindViewHolder, so the opened screen is named like the row; the inner
+                    // ArrayList goes into the intent as a Serializable extra.
                     int i=(int)v.getTag();
                     Intent intent=new Intent(context,MyStickerActivity.class);
-                    int x=i+1;
-                    intent.putExtra("CateName","Sticker"+x);
+                    intent.putExtra("CateName",getCateName(i));
                     intent.putExtra("ArrayOfCate",arrOfCategory.get(i));
                     context.startActivity(intent);
                     break;
